Pressing the toolbar's up arrow on the conversation screen steps back through the conversation history, but the same press is then passed on as if nobody had handled it. Default up handling can act on it a second time and take the user out of the conversation. One press should cause exactly one step back, the same as the hardware back key. Other menu items must behave as they do now.

The options handler recognises android.R.id.home, calls onBackPressed and then breaks out of the switch. The break only leaves the switch, so control reaches the final return and the same item goes to super.onOptionsItemSelected. The press has been acted on, yet the method returns whatever the superclass says, which is probably false for an item it does not know. In the Android menu contract false means "not consumed", so the press continues its journey after the step back has already happened.

What follows is more than a cosmetic wrong return value. An unconsumed options item is offered to the activity's fragments, and for the home item AppCompat then runs its own up navigation, which goes to the parent activity if the manifest declares one. Whether a parent is declared here still has to be checked, but the handler should not depend on that. If the base activity has its own handling of home, that also runs on top of the step back. In each case one tap does two things, and the second defeats the intent stated in the comment, that the arrow walks the navigator history just like the hardware key.

Take a user who is two states deep and taps the arrow. At present onBackPressed returns them to the previous state, then super receives android.R.id.home; if it answers false and a parent exists, the framework leaves the screen although history remained. With the new handling onBackPressed runs once, the method returns true, and the press ends there. For an item with any other id, the present switch matches nothing and the result of super is returned; the new condition is false for it and the same super call is reached, so its result is the same.

I considered dropping this branch and overriding the support library's up-navigation hook instead. That hook is reached only when nothing earlier consumes the item, so a base class that reacts to home would get in first and the history would never be walked. Consuming the press where it is already recognised is safer. With a single id to test and an early return, a plain if also reads more clearly than a switch whose break is what lets the press escape. I keep the call to onBackPressed, so the arrow and the hardware key cannot drift apart. The class comment speaks only of back presses, so I extend it to state the rule for the arrow too.

The one side effect worth checking is that a hosted fragment or the base activity no longer sees the home item from this screen. Anything there that relies on it would now stay silent, though such code would already be competing with the step back. A test should select the home item with history present and assert that the method returns true, that the navigator steps back once and that the activity is not finishing. A second should select it with no history and expect the activity to finish, and a third should confirm that an unrelated item still gets the superclass result.

@@ -4,8 +4,9 @@
  * acts as the navigator's ViewConfigurator, supplying titles and fragments. The launching intent
  * picks the first state only on a fresh start. When the controller reports a contact change, the
  * search container's chips are rebuilt and the navigator moves to a state that fits the new list.
- * Back presses walk the navigator's history and finish the activity once there is nothing left to
- * go back to.
+ * Back presses and the toolbar's up arrow both walk the navigator's history, one step per press,
+ * and finish the activity once there is nothing left to go back to. The up arrow is consumed here,
+ * so the framework's own up navigation never runs on top of that step.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -166,12 +167,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow goes through onBackPressed, so it walks the navigator history
-            // just like the hardware back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+            // just like the hardware back key. The press is reported as consumed: passing it on
+            // would let the default up handling act on it a second time and leave the conversation
+            // while there is still history to go back to.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
